The policy tests only ever follow a single runtime permission on a single package. The partner app requests just one dangerous permission, and no other package is installed. A policy that grants only the first dangerous permission it finds would pass, and so would one whose grant or revoke spills onto other installed packages. The default-grant test also lists only one package.

The tests should cover a package that holds several runtime permissions and a second partner that shares one of them. They should confirm the starting state is denied, and that every grant, default grant and revoke touches only the package it names.

Today setUp declares CAMERA as dangerous and INTERNET as normal, then installs one partner package that requests both. Every permission-state assertion in the file follows CAMERA on that one package through `pm.checkPermission`. The install helper passes an all-zero `requestedPermissionsFlags` array, so nothing is granted at install. The tests never assert that starting state, though. They go straight to the grant call and then check for PERMISSION_GRANTED.

This leaves two real holes, because there is only ever one runtime permission and one package. The first concerns the word "All" in `grantPackageAllPermission`. The tests cannot tell a policy that walks every requested dangerous permission from one that stops after the first. For the partner as it is installed now, both kinds give the same result: CAMERA granted, return value true. The second hole is about scope. Nothing checks that a grant, a default grant or a revoke for one package leaves every other installed package alone. With only one package on the device, a revoke that clears runtime grants device-wide would still pass.

To close both, I want a second dangerous permission and a second partner that shares it. RECORD_AUDIO is a natural choice beside CAMERA, and `Manifest.permission` is already imported. The first partner will request CAMERA, RECORD_AUDIO and INTERNET. The new partner, under a constant SECOND_PARTNER next to PARTNER, requests only RECORD_AUDIO. The overlap matters. If the two partners held disjoint permissions, a policy that grants by permission name across packages could still look correct. With a shared permission, a leak shows up as RECORD_AUDIO turning granted on the package that was not named.

I could have left the partner alone and installed a separate multi-permission package just for the "all" case. But setUp already defines the partner as the package that requests everything, and the existing tests only get stronger if it carries both dangerous permissions. None of them can get weaker. Grant and revoke still return true, and CAMERA is still checked at every point where it was before. The setUp comment that says only CAMERA is dangerous becomes false, so it has to say CAMERA and RECORD_AUDIO. The header comment describes one dangerous and one normal permission on one partner, so it needs a rewrite that names both partners and the rule that each call touches only its own package.

Checking a list of permissions for one package gets repetitive, so I'll add a small private helper, `assertPermissionState`. It takes the expected state, the package name and the permissions as varargs, and asserts each one with a message naming the permission and package. That way a failure says which pair broke. It fits the existing style of small private helpers like `declare` and `install`. In `runtimePermissionsAreGrantedAndRevoked` it replaces the single CAMERA asserts with checks over CAMERA and RECORD_AUDIO. I'll also add a denied check before the grant, so the test proves the grant is what changes the state.

Take the partner under a policy that stops after the first dangerous permission. Under the present lines the test sees CAMERA granted and passes. Under the new lines, RECORD_AUDIO reads PERMISSION_DENIED after the grant, and the assertion fails with "android.permission.RECORD_AUDIO for com.partner.scanapp". Now take a revoke that clears every package. Under the present lines nothing else is installed, so it passes. Under the new lines, the new test grants both partners, revokes the first, and expects RECORD_AUDIO on SECOND_PARTNER to stay granted, so that policy fails.

The default-grant test keeps its order. First there is the false return with no file, then the write, then the false return for the unlisted "com.other.app", then the true return for the partner. The list file will now name both partners after the comment and blank line. After the partner's default grant, the test checks that the partner holds both dangerous permissions and that SECOND_PARTNER's RECORD_AUDIO is still denied, even though that package is on the list. A listed package gets its grant when asked for, not as a side effect of another package's call. The test then asks for SECOND_PARTNER and expects true and RECORD_AUDIO granted. I'm not adding any list syntax beyond one package per line, comments and blank lines, since those are the only forms the existing test relies on.

Edge cases: SECOND_PARTNER never requests CAMERA, so I only ever assert RECORD_AUDIO for it. Asserting CAMERA there would test what the package manager reports for an unrequested permission, not the policy. INTERNET stays unchecked as before, because nothing in these tests states whether a normal permission should read granted. `packageWithoutRuntimePermissionGetsNothing` is untouched. Its plain package still requests only INTERNET and still expects false.

The new test method, `grantsAndRevokesStayWithTheNamedPackage`, goes at the end of the class. It grants the partner and checks SECOND_PARTNER is still denied. Then it grants SECOND_PARTNER and revokes the partner, and checks the partner is fully denied while SECOND_PARTNER keeps its grant. Every boolean return value is asserted true, which matches how the existing tests treat grant and revoke for a package that holds runtime permissions.

No production code and no callers change. The only shared names are the test class and the `DeviceFiles` rule, and both stay as they are. The list file path is copied exactly from the existing test, so the stored format the policy reads is not touched.

@@ -1,8 +1,9 @@
 /*
- * Tests NLSPermissionGrantPolicy on Robolectric's package manager. setUp declares one dangerous
- * and one normal permission and installs a partner package that requests both, and checkPermission
- * reads back the result. Grants and revokes act on the dangerous CAMERA permission. Default grants
- * also depend on a package list file written through DeviceFiles.
+ * Tests NLSPermissionGrantPolicy on Robolectric's package manager. setUp declares two dangerous
+ * permissions and one normal one, and installs two partner packages: the first requests all three,
+ * the second only RECORD_AUDIO. checkPermission reads back the result. Grants and revokes act on
+ * the dangerous CAMERA and RECORD_AUDIO permissions, and each call must touch only the package it
+ * names. Default grants also depend on a package list file written through DeviceFiles.
  */
 package com.elmeno.android.config;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NLSPermissionGrantPolicyTest {
     private static final String PARTNER = "com.partner.scanapp";
+    private static final String SECOND_PARTNER = "com.partner.voiceapp";
     @Rule
     public DeviceFiles files = new DeviceFiles();
     private Application app;
@@ -37,11 +39,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pm = app.getPackageManager();
-        // Only CAMERA is dangerous, so it is the runtime permission these assertions follow;
-        // INTERNET is a normal permission.
+        // CAMERA and RECORD_AUDIO are dangerous, so they are the runtime permissions these
+        // assertions follow; INTERNET is a normal permission. The second partner shares
+        // RECORD_AUDIO, so a grant or revoke that leaks across packages shows up there.
         declare(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        declare(Manifest.permission.RECORD_AUDIO, PermissionInfo.PROTECTION_DANGEROUS);
         declare(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
-        install(PARTNER, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        install(PARTNER, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
+        install(SECOND_PARTNER, Manifest.permission.RECORD_AUDIO);
     }
 
     /** The platform's permissions, as the host declares them. */
@@ -64,24 +69,43 @@
         shadowOf(pm).installPackage(info);
     }
 
+    /** Asserts that every listed permission of the package is in the expected state. */
+    private void assertPermissionState(int expected, String packageName, String... permissions) {
+        for (String permission : permissions) {
+            assertEquals(permission + " for " + packageName, expected, pm.checkPermission(permission, packageName));
+        }
+    }
+
     @Test
     public void runtimePermissionsAreGrantedAndRevoked() {
+        // Nothing is granted at install, so the grant below is what changes the state.
+        assertPermissionState(PackageManager.PERMISSION_DENIED, PARTNER,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue(NLSPermissionGrantPolicy.grantPackageAllPermission(app, PARTNER));
-        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.CAMERA, PARTNER));
+        // Every requested runtime permission is granted, not only the first one.
+        assertPermissionState(PackageManager.PERMISSION_GRANTED, PARTNER,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue(NLSPermissionGrantPolicy.revokePackageAllPermission(app, PARTNER));
-        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(Manifest.permission.CAMERA, PARTNER));
+        assertPermissionState(PackageManager.PERMISSION_DENIED, PARTNER,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
     public void defaultGrantsActOnlyForListedPackages() throws Exception {
         // With no list file present, no package gets default grants.
         assertFalse(NLSPermissionGrantPolicy.grantDefaultPackagePermissions(app, PARTNER));
-        // The comment and blank lines are ignored, so only the partner package is listed.
-        files.write("/unrecoverable/runtime_permission_pkg.txt", "# granted at boot\n\n" + PARTNER + "\n");
+        // The comment and blank lines are ignored, so only the two partner packages are listed.
+        files.write("/unrecoverable/runtime_permission_pkg.txt",
+                "# granted at boot\n\n" + PARTNER + "\n" + SECOND_PARTNER + "\n");
         // A package that is not on the list is refused even once the file exists.
         assertFalse(NLSPermissionGrantPolicy.grantDefaultPackagePermissions(app, "com.other.app"));
         assertTrue(NLSPermissionGrantPolicy.grantDefaultPackagePermissions(app, PARTNER));
-        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.CAMERA, PARTNER));
+        assertPermissionState(PackageManager.PERMISSION_GRANTED, PARTNER,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Being listed is not enough: the second partner is granted only when it is asked for.
+        assertPermissionState(PackageManager.PERMISSION_DENIED, SECOND_PARTNER, Manifest.permission.RECORD_AUDIO);
+        assertTrue(NLSPermissionGrantPolicy.grantDefaultPackagePermissions(app, SECOND_PARTNER));
+        assertPermissionState(PackageManager.PERMISSION_GRANTED, SECOND_PARTNER, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -92,4 +116,17 @@
         assertFalse(NLSPermissionGrantPolicy.grantPackageAllPermission(app, "com.partner.plain"));
         assertFalse(NLSPermissionGrantPolicy.grantPackageAllPermission(app, "com.not.installed"));
     }
+
+    @Test
+    public void grantsAndRevokesStayWithTheNamedPackage() {
+        assertTrue(NLSPermissionGrantPolicy.grantPackageAllPermission(app, PARTNER));
+        // Granting one package leaves the other partner's shared permission untouched.
+        assertPermissionState(PackageManager.PERMISSION_DENIED, SECOND_PARTNER, Manifest.permission.RECORD_AUDIO);
+        assertTrue(NLSPermissionGrantPolicy.grantPackageAllPermission(app, SECOND_PARTNER));
+        assertTrue(NLSPermissionGrantPolicy.revokePackageAllPermission(app, PARTNER));
+        // Revoking one package leaves the other's grant in place.
+        assertPermissionState(PackageManager.PERMISSION_DENIED, PARTNER,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertPermissionState(PackageManager.PERMISSION_GRANTED, SECOND_PARTNER, Manifest.permission.RECORD_AUDIO);
+    }
 }
